When the SDK init in the shared test setup reports a failure, the test only stops once the full wait of about 15 seconds has run out, and then it says nothing but "condition not reached". The setup should fail as soon as init answers with a non-zero code, and its failure should name that code and the message init gave. Other waits should also be able to say what they were waiting for.

Today initialisedActivity seeds code with -1 and waits on `code[0] == 0`. The init callback's message is thrown away, and a non-zero code does not end the wait. So with a wrong game id, or a stand-in server that rejects the request, await spins its 600 rounds of 25 ms sleep plus a looper drain. The test then fails with the generic "condition not reached". The comment above the array even admits this: any other code makes await fail once its time runs out. Every suite that needs an initialised SDK goes through this helper, so one broken init costs each of those tests 15 seconds and explains nothing.

The fix has two parts. First, await gets a variant that takes the failure text. The existing one-argument await delegates to it with "condition not reached", so the loop, the timing and the text that callers get today stay the same. Second, initialisedActivity keeps the message next to the code and waits for any report (`code[0] != -1`) instead of only for success. Then it asserts with assertEquals that the code is 0, and the message carries init's own text. That needs assertEquals imported next to assertTrue. I prefer a separate assertion over putting the message into the await condition, because assertEquals also prints the expected and actual code. That tells a refused init apart from one that never called back, and the second case keeps its own text: "SDK init never reported a result".

For example, suppose init answers (1, "bad gameId"). Today the loop runs all 600 rounds and the test fails with "condition not reached". With the change, the first check after the callback sees 1 and the wait ends at once. The test fails with "SDK init failed with message bad gameId expected:<0> but was:<1>". With (0, "ok") both versions return the activity right after the callback, so nothing changes for passing tests.

There are edge cases. The new wait stops at the first report, so if init ever reported an interim non-zero code before a final 0, the helper would now fail where it used to pass. Init probably reports once, but that still has to be checked against the SDK's init flow. A failure code of exactly -1 would look like no report and would still time out, though with the clearer text. The callback may run off the main thread, so it stores the message before the code. That way a reader that sees the code has probably seen the message too. I type message as Object so the lambda compiles whatever type the SDK declares for msg, and string concatenation prints it either way.

The comments on await and on the code array have to describe the new behaviour, and the one-argument await's javadoc still truthfully names "condition not reached". Callers that use await(condition) or initialisedActivity() compile and behave as before on success. A test of the helper itself could point the stand-in at a failing init and check that it fails well before the 15-second limit, with the code in the text.

@@ -7,6 +7,7 @@
  */
 package cn.lm.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,16 @@
      * more at the end, and the test fails with "condition not reached".
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not reached", condition);
+    }
+
+    /** Same wait as await(condition), but a failure reports message instead of the generic text. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A game activity with the account SDK initialised against the stand-in. */
@@ -117,11 +123,16 @@
         LongMaoinitInfo info = new LongMaoinitInfo();
         info.setFromId("1");
         info.setGameId("7");
-        // Starts at -1, so a zero can only come from the init callback; any other code makes await
-        // fail once its time runs out.
+        // Starts at -1, so any other value can only come from the init callback. The wait ends at
+        // the first report, and a non-zero code fails at once with the code and message init gave.
         final int[] code = {-1};
-        SdkCenterManger.getInstance().init(activity, info, (c, msg) -> code[0] = c);
-        await(() -> code[0] == 0);
+        final Object[] message = {null};
+        SdkCenterManger.getInstance().init(activity, info, (c, msg) -> {
+            message[0] = msg;
+            code[0] = c;
+        });
+        await("SDK init never reported a result", () -> code[0] != -1);
+        assertEquals("SDK init failed with message " + message[0], 0, code[0]);
         return activity;
     }
 }
